A route address offers its street and house number as one display text, but zip code, city and district only as separate values, so every list or label has to assemble the town part itself. Provide that part as one ready text, e.g. "80331 Munich, Schwabing", without stray separators when parts are missing or empty.

Today the district comes back raw: getDistrict returns the field and does nothing else, and the zip code and city are likewise fetched one by one by callers such as the input controls. For the street there is already a combined text, since the address table model returns address.getStreetWithNumber() directly. The town half of the address has no counterpart, so any code that wants it on one line has to decide on separators and missing parts on its own, and two places doing so would probably end up formatting it differently.

I put the combined text on the address as getCityLine, next to the district accessor, because the address holds all three values and a table or label can then just ask for it. Zip code and city are joined by a space and the district follows after a comma, which keeps a district from reading as part of the city name. The country code stays out: it is a separate choice in the input controls, and nothing suggests it belongs in this line.

The delicate part is absent values. The address controls store getText().trim(), so a field the user leaves blank arrives as an empty string, not as null. A null check alone would turn zip "80331" with an empty city into "80331 " with a trailing blank. With three parts and two separators I prefer one small private helper, appendPart, that skips null and empty parts and writes the separator only when something already precedes it. It is static and touches only the buffer it is given, so the existing accessors and the field copying keep their results, and no field is added.

With "80331", "Munich" and "Schwabing", a caller now gets three strings and must join them; getCityLine gives "80331 Munich, Schwabing". With a null zip code, "Munich" and an empty district it gives "Munich". A test should pin down both of those, a lone district coming out without a leading comma, zip code plus district without a city giving "80331, Schwabing", and an address with none of the three giving an empty string and not null.

@@ -107,6 +107,19 @@
 	{
 		return district;
 	}
+
+	/**
+	 * Joins zip code, city and district for display, e.g. "80331 Munich, Schwabing". Parts that are
+	 * null or empty are left out with their separator; without any part the result is empty.
+	 */
+	public String getCityLine()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, " ", zipCode);
+		appendPart(sb, " ", city);
+		appendPart(sb, ", ", district);
+		return sb.toString();
+	}
 	
 	/**
 	 * Unboxes the stored Double, so calling this without a position throws a NullPointerException;
@@ -169,5 +182,15 @@
 		return this;
 	}
 
+	private static void appendPart(StringBuffer sb, String separator, String part)
+	{
+		if (part != null && part.length() > 0)
+		{
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+	}
+
 
 }
